The two grouped cards on the "Other" screen stack their rows with nothing between them. The rows have no border of their own, so settings, FAQ, feedback and the rest read as one block, and it is hard to see where one tap target ends and the next begins. Please separate neighbouring rows in both cards with a thin line in the card's outline colour, starting under the labels rather than under the icons. Rows hidden by business settings must leave no stray or doubled line, and no line may sit above the first row or below the last.

Both grouped cards on this screen are built the same way. A `Card` carries the outline, the corner radius and the fill colour, and the `ItemOther` rows inside it pass `border = null`. That gives one frame per group, which is the intention, but it also removes the only thing that could mark the boundary between two rows. Nothing else is placed between them, so the second card is five entries in a row with no visible edge from settings down to the developer entry.

The need is a visual one, but it affects use as well. Every entry has its own `action`, so each is a separate target, and a user who taps near a boundary cannot see which side of it they are on. A thin line between neighbours solves this without giving up the shared frame. Giving each row its border back would not, because every entry would then become a box inside a box, with two strokes meeting at each join.

The harder part is the first card, because its content varies. News and map are unconditional, but bookings, coupons and social projects each sit behind an `if`. A separator placed between two of those blocks, outside both conditions, would still be drawn when one of them is hidden. The result would be two lines touching, or a line lying against the bottom edge of the card.

I avoid that by making each separator belong to the row below it. A conditional row draws its line as the first thing inside its own `if`, so the line and the row appear and disappear together. This is correct only if some row is always above, and that holds here: news comes first and has no condition. News itself draws no line, so nothing sits at the top of the card, and nothing is drawn after the last row either.

Take a guest at a business where `tableReservation`, `coupon` and `charity` are all true, the configurator returns true for `DLP_SHOW_RESERVATIONS_BLOCK`, and the template name is "HORECA". `consumerData` is null, so coupons are hidden and the visible rows are news, map, bookings and social projects. Today these four rows have zero separators between them. With the new code there are three: above map, above bookings and above social projects. The hidden coupons row contributes none, so bookings and social projects have exactly one line between them.

The other end of the range is a null `businessInfo`, which can occur before the business data arrives. All three conditions are then false and only news and map remain. The present code draws those two with no line, and the new code draws one line between them. When the business data arrives later, each row that becomes visible brings its own line, so no intermediate state has a wrong count.

The second card is simpler. Its five rows have no conditions, so the lines go above FAQ, feedback, privacy policy and the developer entry, which makes four every time. Settings is first and has none. The order of the rows, their labels, icons and actions stay as they are.

I considered describing each row as a list element and letting a loop draw a separator for every index above zero. That would make the rule automatic, but it would mean moving every label, icon, condition and callback into a new model and rewriting rows that work. For two groups whose first row is fixed, placing the separator by hand is easier to follow. If a group ever gets a conditional first row, the list form becomes the better choice.

Another option is a spaced arrangement, with the outline colour showing through one-pixel-style gaps between the rows. It needs no separate element, but the colour would also show through wherever a row does not cover its full rectangle, for example at rounded row corners. It could not start under the labels either, since a gap always spans the full width. An explicit element gives control over both.

While doing this I also want the card itself in one place. The two `Card` calls repeat the same margins, the same `surface_corner_radius_10dp` shape, the same container colour and the same 1 dp stroke. The separator has to match that stroke in weight and colour, so keeping the frame and the line next to each other in `MenuCard` and `MenuDivider` makes the link obvious. `MenuCard` takes a `ColumnScope` slot and hands it straight to `Card`, so the rows are still laid out by the same column as before. Both functions are private, because nothing outside this screen has a reason to use them.

For the line itself I use a `Box` with a height of 1 dp and a background of `color_thirty`, rather than the Material divider. The name of that composable changed between releases of material3, and I would have to check which version the project uses before relying on either name. A `Box` needs only the `height` import, and `background`, `fillMaxWidth` and `padding` are already used in this file. The result has the same thickness and colour as the outline.

The line starts at 16 dp plus `icon_size_small` plus 18 dp, which is meant to be the point where a label begins: the row's inner padding, then its icon, then the gap before the text. These values have to agree with the ones inside `ItemOther`, so I state that dependency in a comment beside the calculation. On the other side the line runs to the edge of the card and meets the outline. The strip to the left of the line shows the card's own container colour, which is probably the same as the fill of the rows, so no notch should be visible.

The only layout effect is a small increase in height. Each separator adds 1 dp, so the first card grows by between 1 and 4 dp and the second by 4 dp. The parameters of `OtherScreen` do not change, so whatever hosts the screen needs no adjustment. The separator has no click handler and no semantics, so a screen reader has nothing extra to announce, and a tap exactly on the line does nothing.

A test should pin down the rule rather than the pixels. Screenshot cases of the first card would cover it: one with a null `businessInfo`, expecting two rows and one line; one with every flag on and a consumer present, expecting five rows and four lines; and the guest case above, expecting four rows and three lines. The guest case matters most, because a hidden row in the middle is where a misplaced separator would show up as a doubled line. One further case for the second card, with five rows and four lines, is enough, since nothing in it varies.

@@ -18,9 +18,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -136,25 +138,9 @@
             info = city?.name ?: stringResource(R.string.CHOOSE_CITY),
             action = actionCity
         )
-        // The card draws the single shared outline and corner radius. The rows inside pass border
-        // = null and no padding, so they stack flush inside one frame instead of showing as
-        // separate boxes.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.unit_dp_16),
-                    vertical = dimensionResource(R.dimen.unit_dp_4)
-                ),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.surface_corner_radius_10dp)),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(R.color.color_background_card_primary)
-            ),
-            border = BorderStroke(
-                1.dp,
-                colorResource(R.color.color_thirty)
-            )
-        ) {
+        // Every row except the first draws the divider above itself. A conditional row does so
+        // inside its own condition, so a hidden row leaves no line behind.
+        MenuCard {
             // The news and map rows are always shown. Only the three rows after them depend on
             // businessInfo and the configurator.
             ItemOther(
@@ -163,6 +149,7 @@
                 label = stringResource(R.string.ALL_ARTICLES),
                 action = actionNews
             )
+            MenuDivider()
             ItemOther(
                 border = null,
                 icon = R.drawable.ic_other_establishments,
@@ -177,6 +164,7 @@
                 viewModel.configurator.getBoolean("DLP_SHOW_RESERVATIONS_BLOCK", true) &&
                 viewModel.configurator.getTemplate().name == "HORECA"
             ) {
+                MenuDivider()
                 ItemOther(
                     border = null,
                     icon = R.drawable.ic_other_bookings,
@@ -187,6 +175,7 @@
             // The coupons show where the business gives them, to a consumer with a profile (not to
             // a guest).
             if (businessInfo?.coupon == true && consumerData != null) {
+                MenuDivider()
                 ItemOther(
                     border = null,
                     icon = R.drawable.ic_other_coupons,
@@ -196,6 +185,7 @@
             }
             // The social projects show where the business takes part in them.
             if (businessInfo?.charity == true) {
+                MenuDivider()
                 ItemOther(
                     border = null,
                     icon = R.drawable.ic_other_social_projects,
@@ -216,23 +206,8 @@
         }
 
         // These five rows have no condition. They show for guests and consumers alike, in the same
-        // flush-card layout as the content card.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = dimensionResource(R.dimen.unit_dp_16),
-                    vertical = dimensionResource(R.dimen.unit_dp_4)
-                ),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.surface_corner_radius_10dp)),
-            colors = CardDefaults.cardColors(
-                containerColor = colorResource(R.color.color_background_card_primary)
-            ),
-            border = BorderStroke(
-                1.dp,
-                colorResource(R.color.color_thirty)
-            )
-        ) {
+        // divided-card layout as the content card.
+        MenuCard {
             ItemOther(
                 modifier = Modifier.padding(0.dp),
                 border = null,
@@ -240,12 +215,14 @@
                 label = stringResource(R.string.SETTINGS),
                 action = actionSettings
             )
+            MenuDivider()
             ItemOther(
                 border = null,
                 icon = R.drawable.ic_other_faq,
                 label = stringResource(R.string.FAQ),
                 action = actionFaq
             )
+            MenuDivider()
             ItemOther(
                 modifier = Modifier.padding(0.dp),
                 border = null,
@@ -253,12 +230,14 @@
                 label = stringResource(R.string.FEEDBACK),
                 action = actionFeedback
             )
+            MenuDivider()
             ItemOther(
                 border = null,
                 icon = R.drawable.ic_privacy_policy,
                 label = stringResource(R.string.PRIVACY_POLICY),
                 action = actionPrivacyPolicy
             )
+            MenuDivider()
             ItemOther(
                 border = null,
                 icon = R.drawable.ic_shield,
@@ -287,6 +266,52 @@
 
 
     }
+}
+
+/**
+ * Draws the single shared outline and corner radius for a group of menu rows. The rows inside pass
+ * border = null and no padding, so they sit in one frame instead of showing as separate boxes.
+ * Neighbouring rows are told apart by a MenuDivider placed between them.
+ */
+@Composable
+private fun MenuCard(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.unit_dp_16),
+                vertical = dimensionResource(R.dimen.unit_dp_4)
+            ),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.surface_corner_radius_10dp)),
+        colors = CardDefaults.cardColors(
+            containerColor = colorResource(R.color.color_background_card_primary)
+        ),
+        border = BorderStroke(
+            1.dp,
+            colorResource(R.color.color_thirty)
+        ),
+        content = content
+    )
+}
+
+/**
+ * A line between two rows of a MenuCard, in the weight and colour of the card outline. It belongs
+ * to the row below it and must be shown under the same condition as that row.
+ */
+@Composable
+private fun MenuDivider() {
+    // The line starts where the label of ItemOther starts: its 16 dp inner padding, the icon and
+    // the 18 dp gap after the icon. Keep these values in step with ItemOther.
+    val labelStart = 16.dp + dimensionResource(R.dimen.icon_size_small) + 18.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = labelStart)
+            .height(1.dp)
+            .background(colorResource(R.color.color_thirty))
+    )
 }
 
 /**
